The lineup spinners crash with bare NullPointerExceptions whenever the team data and the player table disagree. If the batting order names a player id that is missing from the supplied player table, getView dereferences a null player. If a batting slot has no id at all, both the item and item-id lookups blow up. A team with no lineup manager fails later inside getCount, far from the real cause. A bad slot should show as a readable placeholder row so scoring can go on. A missing lineup manager should fail at once with a message naming the team.

The adapter builds spinner rows from a team's batting order. Row 0 is a caption, and row n looks up the player id stored at batting position n, then fetches the player from playersById. Each step trusts the data completely. The comment in getItem already admits it: an id missing from playersById returns null, and getView then fails on it. getView calls curPlayer.getPlayerID() straight away, so that null becomes a NullPointerException during layout. That takes down the panel that hosts the hitter and runner spinners.

There are two more quiet failure points. If the batting order has no entry for a position, getBattingOrder().get(position) yields null. The order is probably a map keyed from 1, which is what the comment describes. That null then reaches playersById.get, and a Hashtable throws on a null key. getItemId returns the same lookup as a long, so the null is unboxed and throws as well. Take the keys {1, 2, 4}: getCount reports 4, and row 3 hits both crashes. The third point is the constructor, which stores whatever getLineupMgr(inTeamId) returns. If that is null, nothing complains until getCount dereferences it, probably from inside Spinner.setAdapter, with no hint of which team id was at fault.

I handle the per-row problems gently and the constructor problem strictly. A row that cannot be resolved is one bad slot in an otherwise usable lineup. Showing "Unknown player (batting slot 3)" lets the scorer keep working and tells them where the data is wrong. Without a lineup manager, no row can be computed at all, so a placeholder would only hide the fault. Throwing IllegalArgumentException with the team id in the message points straight at the bad caller argument. Today the three spinners are built with the offense team id. A bad id now fails at construction with that message instead of an anonymous NPE moments later.

I considered having getItem throw an exception that describes the missing id. The comment and the code both treat null as the "no player" answer, though, and a Spinner calls getItem and getView during ordinary layout. An exception there still kills the screen. So getItem keeps returning null for both cases, a missing slot id and a missing player. I rewrite its comment so it no longer claims getView fails on null. getView gets an explicit null branch ahead of the -100 caption check. The branch sets the placeholder name and clears positionView, so a recycled row cannot keep another player's slot number.

getItemId needs a value for a slot with no id. AdapterView.INVALID_ROW_ID exists for exactly this, and using it requires importing AdapterView. The caption row still returns -100, and valid rows still return the player id, widened to long as before.

In the player branch of getView there is one more unchecked dereference: dataManager.getLineupMgr(curPlayer.getTeamID()).getLineupForPlayer(...). The existing code already copes with a null lineup by leaving slot at -1. I only let a missing manager for the player's team fall into that same path, instead of throwing.

Take two examples, each with a batting order of {1→12, 2→15}. In the first, playersById holds both players. Rows 1 and 2 render exactly as before, and getItemId gives 12 and 15. In the second, playersById lacks 15. Today row 2 throws a NullPointerException in getView. With the change, row 2 reads "Unknown player (batting slot 2)" with an empty position column, and getItemId still gives 15 because the id itself exists. With the keys {1, 2, 4}, row 3 currently throws in both getItem and getItemId. Afterwards it shows the placeholder, and getItemId returns INVALID_ROW_ID.

Tests should pin down four things. Constructing the adapter for a team id with no lineup manager throws IllegalArgumentException, and the message contains that id. A batting-order id absent from the player table renders the placeholder text with an empty position view. A gap in the batting order gives a null item and INVALID_ROW_ID. The caption row and fully resolved rows keep their current text and ids. The placeholder deliberately uses a plain string literal, like the captions the callers pass in.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,8 +38,12 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         dataManager = BaseBallGameController.getInstance();      
     	// The lineup manager is resolved once for the constructor's team id; getCount and getItem
-    	// read that team's order.
+    	// read that team's order. A team without one is rejected here rather than failing later
+    	// inside getCount.
     	lineupManager = dataManager.getLineupMgr(inTeamId);
+    	if (lineupManager == null) {
+    		throw new IllegalArgumentException("LineupAdapter: no lineup manager for team id " + inTeamId);
+    	}
     	firstRowText = inFirstRowText;
     	teamId = inTeamId;
     }
@@ -51,9 +56,13 @@
 	public Object getItem(int position) {
 		if (position > 0) {
 			// The batting order is keyed by batting position from 1, so row n after the caption
-			// row is position n. An id missing from playersById returns null, and getView then
-			// fails on it.
-			return playersById.get(lineupManager.getBattingOrder().get(position));
+			// row is position n. A slot with no player id, or an id missing from playersById,
+			// returns null; getView shows a placeholder row for it.
+			Integer playerId = lineupManager.getBattingOrder().get(position);
+			if (playerId == null) {
+				return null;
+			}
+			return playersById.get(playerId);
 		}
 		else {
 			// Player id -100 marks the caption row for getView.
@@ -64,7 +73,9 @@
 	@Override
 	public long getItemId(int position) {
 		if (position > 0) { 
-			return lineupManager.getBattingOrder().get(position);
+			// A batting slot with no player id has no stable row id.
+			Integer playerId = lineupManager.getBattingOrder().get(position);
+			return (playerId != null) ? playerId : AdapterView.INVALID_ROW_ID;
 		}
 		else {
 			return -100;
@@ -91,7 +102,12 @@
 
         // bind the data to the card view
         BaseBallPlayer curPlayer = (BaseBallPlayer)getItem(position);
-        if (curPlayer.getPlayerID() == -100) {
+        if (curPlayer == null) {
+        	// the batting order names no player this adapter was given; show the slot instead of crashing
+			viewHolder.nameView.setText("Unknown player (batting slot " + position + ")");
+			viewHolder.positionView.setText("");
+        }
+        else if (curPlayer.getPlayerID() == -100) {
         	// first row shows the supplied text
 			viewHolder.nameView.setText(firstRowText);
 			viewHolder.positionView.setText("");
@@ -99,7 +115,12 @@
         else {
         	// A result of 0 or more from getBaseOfPlayer is treated as the player being on base.
         	int posBase = dataManager.getOffenseFieldFor((UUID) null).getBaseOfPlayer(curPlayer.getPlayerID());
-        	BaseBallTeamLineup curLineup = dataManager.getLineupMgr(curPlayer.getTeamID()).getLineupForPlayer(curPlayer.getPlayerID());
+        	// a team without a lineup manager is treated like a player without a lineup
+        	BaseBallTeamLineupMgr playerLineupMgr = dataManager.getLineupMgr(curPlayer.getTeamID());
+        	BaseBallTeamLineup curLineup = null;
+        	if (playerLineupMgr != null) {
+        		curLineup = playerLineupMgr.getLineupForPlayer(curPlayer.getPlayerID());
+        	}
         	int slot = -1;
         	if (curLineup != null) {
         		slot = curLineup.getBattingPos();
